Bank card rows pick their logo from two separate arrays, one of bank codes and one of drawables, which only work while both stay the same length and in the same order. The match is also strict. A code with different letter case or stray spaces, such as "cib" or " ICBC ", gets no logo. A card whose bank code is missing crashes the list. Each bank's code and logo should be declared together in one place. Codes should match regardless of case and surrounding whitespace. A missing, blank or unknown code should simply show no logo.

Today every row looks up its logo by scanning bankCode from start to end. When bean.getBankCode() equals the entry at position i, it sets bankIm[i] on the image view. The pairing between a code and its drawable is implied only by position. The comment above bankCode admits this: both arrays must stay equal in length and in the same order. Someone adding a thirteenth bank has to edit two lists twelve entries apart. Slipping one of them by a slot quietly shifts every logo after it to the wrong bank. If bankCode ever grows longer than bankIm, the last code throws an ArrayIndexOutOfBoundsException while a row is drawn.

The comparison itself is exact: bean.getBankCode().equals(bankCode[i]). A code of "cib" or "CIB " never matches, so the row shows an empty logo even though the bank is known. The call also goes through the bean's code first, so a card with a null bank code throws a NullPointerException from inside getView. The existing comment records that as accepted behaviour, and it takes the whole list down instead of one missing logo. The loop also keeps running after a match and relies on the codes being distinct, which nothing enforces.

The logo table is the core of what this adapter adds beyond plain text, so I want to restructure it rather than patch the loop. I replace both arrays with a single static map from code to drawable. It is filled in a static block where each line names a code and its drawable side by side, for example putBankLogo("CIB", R.drawable.paybank_xingye). Moving a line then moves both halves together, and there is no length to keep in step. The table does not depend on any instance, so making it static also stops every adapter from allocating its own copies of the arrays.

One option the code itself suggests is to keep the arrays and just add a break and a null check to the loop. That keeps the positional coupling, which is the real weakness. Another option is a two-dimensional Object array of pairs. It would keep the table compact but force casts and boxing at each lookup. A HashMap keyed by the normalised code gives a direct lookup and reads naturally in the static block.

Normalisation lives in one helper, normalizeBankCode. It trims the code, treats an empty result as absent, and upper-cases it with Locale.US. I pin the locale because the default locale on a Turkish-configured device turns "i" into a dotted capital İ. A code like "cib" would then become "CİB" and miss the table. The registration side runs the same helper, so the table keys and the lookup keys always agree, whatever spelling a line in the static block uses.

Because the table is now built in code, it is easy to keep the "codes are distinct" promise honest. putBankLogo throws an IllegalStateException if a code is registered twice. A copy-paste slip then fails as soon as the class loads instead of silently overwriting an earlier logo. The twelve current codes are distinct, so this never fires today.

The lookup, findBankLogo, returns the drawable for a code, or 0 when the code is null, blank or not in the table. getView then sets that resource when it is non-zero and otherwise clears the image with setImageDrawable(null). That matches today's treatment of an unmatched code. A recycled row that previously showed a logo still ends up empty for an unknown bank rather than keeping the old picture. I keep the explicit clear rather than relying on setImageResource(0) so the intent stays readable.

Two worked examples. A card with bank code "CIB" gets paybank_xingye today, at index 10 of both arrays. Under the new lookup, "CIB" normalises to "CIB" and the map yields the same paybank_xingye, so every code that matches now matches to the same drawable. A card with code " icbc " gets no logo today, because equals fails against all twelve entries. Under the new lookup it normalises to "ICBC" and shows paybank_gongshang. A card with a null code throws a NullPointerException today and will instead render its name and number with no logo. An unknown code such as "XYZ" shows no logo both before and after.

Those differences are visible to callers: mixed-case or padded codes now get logos, and a null code no longer throws. The task asks for both, so they are not side effects. Everything else stays as it is. The constructor and onDataChange keep their signatures, the activity still builds the adapter with a context and a list and pushes new lists through onDataChange, and getCount, getItem and getItemId are untouched. The bank name and card number text are set exactly as before.

Some comments become false and need mending. The header comment describes the two parallel arrays and the index rule. The comment in getView says a null bank code throws. The comment on the loop explains why not breaking is safe. All three go or are rewritten to describe the single table and the normalised lookup. The imports grow by HashMap, Locale and Map for the new field and helper.

Order inside the class matters a little. BANK_LOGOS is declared before the static block that fills it, so the map exists when putBankLogo runs. putBankLogo and normalizeBankCode are static methods, so calling them from the static initializer is fine even though they are declared further down. The R.drawable values are probably plain static ints as in any app module, which is all the block needs.

A test should pin down several things. Each of the twelve codes maps to the same drawable as its old index did. Lower-case and whitespace-padded forms resolve to the same drawable as the canonical code. Null, empty, whitespace-only and unknown codes all resolve to 0. The lookup behaves the same when the default locale is Turkish. Registering an already-present code through putBankLogo throws IllegalStateException. On the view side, binding an unknown code into a row that previously showed a logo should leave the image view with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards, showing each card's bank name, number and a bank logo. The logo
- * comes from two parallel arrays: the index of the card's bank code in bankCode picks the drawable
- * at the same index in bankIm. The list can be swapped through onDataChange, which rebinds the
- * rows.
+ * comes from one table that pairs each bank code with its drawable; codes are matched after
+ * trimming and ignoring letter case, and a null, blank or unknown code shows no logo. The list can
+ * be swapped through onDataChange, which rebinds the rows.
  */
 package com.ralvodor.youfenqi.adapter;
 
@@ -18,7 +18,10 @@
 import com.ralvodor.youfenqi.bean.CardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyBankCardAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,20 +32,25 @@
 	private List<CardBean> beans = new ArrayList<CardBean>();// 银行卡信息
 	private LayoutInflater inflater;
 	private ViewHolder vh;
-	// 图片
-	private int[] bankIm = {R.drawable.paybank_gongshang,
-			R.drawable.paybank_nongye, R.drawable.paybank_zhongguo,
-			R.drawable.paybank_jianshe, R.drawable.paybank_jiaotong,
-			R.drawable.paybank_guangda, R.drawable.paybank_minsheng,
-			R.drawable.paybank_pufa, R.drawable.paybank_guangfa,
-			R.drawable.paybank_pingan, R.drawable.paybank_xingye,
-			R.drawable.paybank_shanghai};
 	/**
-	 * Index i here matches bankIm[i], so both arrays must stay equal in length and in the same
-	 * order. For example, "CIB" is at index 10 and selects paybank_xingye.
+	 * 银行图标: logos keyed by normalised bank code. Each line names a code and its drawable
+	 * together, so the two cannot fall out of step. For example, "CIB" selects paybank_xingye.
 	 */
-	private String[] bankCode = { "ICBC", "ABC", "BC", "CBC", "BOCM", "CEB",
-			"CMSB", "SPDB", "GDB", "PAB", "CIB", "BOS" };
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+	static {
+		putBankLogo("ICBC", R.drawable.paybank_gongshang);
+		putBankLogo("ABC", R.drawable.paybank_nongye);
+		putBankLogo("BC", R.drawable.paybank_zhongguo);
+		putBankLogo("CBC", R.drawable.paybank_jianshe);
+		putBankLogo("BOCM", R.drawable.paybank_jiaotong);
+		putBankLogo("CEB", R.drawable.paybank_guangda);
+		putBankLogo("CMSB", R.drawable.paybank_minsheng);
+		putBankLogo("SPDB", R.drawable.paybank_pufa);
+		putBankLogo("GDB", R.drawable.paybank_guangfa);
+		putBankLogo("PAB", R.drawable.paybank_pingan);
+		putBankLogo("CIB", R.drawable.paybank_xingye);
+		putBankLogo("BOS", R.drawable.paybank_shanghai);
+	}
 
 	public MyBankCardAdapter(Context mContext,
 			List<CardBean> beans) {
@@ -96,15 +104,50 @@
 		CardBean bean = getItem(position);
 		vh.item_cardName.setText(bean.getBankName());
 		vh.item_CardNum.setText(bean.getCardnum());
-		// A code with no match shows no logo, as a new row does. A null bank code throws.
-		vh.mybank_card_im.setImageDrawable(null);
-		// The loop does not break, but the twelve codes are distinct, so at most one logo is set.
-		for (int i = 0; i < bankCode.length; i++) {
-			if (bean.getBankCode().equals(bankCode[i])) {
-				vh.mybank_card_im.setImageResource(bankIm[i]);
-			}
+		// A null, blank or unknown code shows no logo, as a new row does.
+		int logo = findBankLogo(bean.getBankCode());
+		if (logo != 0) {
+			vh.mybank_card_im.setImageResource(logo);
+		} else {
+			vh.mybank_card_im.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Registers the logo for a bank code. Codes must be distinct after normalisation.
+	 */
+	private static void putBankLogo(String code, int drawable) {
+		String key = normalizeBankCode(code);
+		if (BANK_LOGOS.put(key, drawable) != null) {
+			throw new IllegalStateException("Duplicate bank code: " + code);
+		}
+	}
+
+	/**
+	 * Trims the code and upper-cases it in a fixed locale, or returns null for a null or blank code.
+	 */
+	private static String normalizeBankCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the logo drawable for a bank code, or 0 when the code is null, blank or unknown.
+	 */
+	private static int findBankLogo(String code) {
+		String key = normalizeBankCode(code);
+		if (key == null) {
+			return 0;
+		}
+		Integer drawable = BANK_LOGOS.get(key);
+		return drawable == null ? 0 : drawable.intValue();
 	}
 
 	public class ViewHolder {
